When this screen misbehaves, nothing in the log explains what happened. The mode it opens in depends on a stored preference that launch extras may or may not have updated, so a stale value from an earlier launch can silently pick the wrong mode. The notification path crashes with a bare NullPointerException when the conversations extra is missing. Remote loads, retries, failures and ignored activity results also leave no trace. I want the log to show which extras arrived, which mode was chosen and why, and how each load ends. It must not record message contents.

The screen's behaviour hinges on one stored integer, slideMsgValue. In onCreate the launch extras may overwrite it. A nonzero slideMsg is stored. A zero slideMsg together with a "conversations" extra resets it to 0. With neither, or with no extras at all, or when state is being restored, the value left by some earlier launch decides the mode. None of these branches writes anything to the log. Someone looking at a device that opened the slide-menu variant when a notification should have opened the list directly has no way to tell whether the extras were missing, were ignored because of a restore, or simply never touched the preference.

The second gap is the notification mode itself. It calls getStringExtra("conversations") inline and hands the result to Gson. If the extra is absent, Gson's fromJson returns null for a null string, and getConversaciones then throws a NullPointerException on a long chained line. The stack trace points at that line but says nothing about the cause. One way to reach it is a stored value of 0 combined with a launch that carries no conversations extra.

The third gap is the remote path. loadConversations starts a LastConversationsAsyncTask, and so does the retry button. onActivityResult reloads only for request code 1 and drops every other code without a word. The task reports failure through closeProgressBarError and success through createMyConversationsList or refreshMyConversationsList, so those callbacks are the natural places to record the outcome. Today none of them writes anything to the log.

I will use android.util.Log with a single TAG constant for the class. That keeps the messages filterable and needs only one new import next to the other android imports. I considered catching the Gson failure and showing the empty panel instead. That would change behaviour: a crash would become a silent empty screen, and this task is about diagnostics, not recovery. So the parse stays exactly as it is. I only pull the extra into a local first, so I can log a warning when it is null, or its length when it is present. getStringExtra is still called once, and Gson receives the same value. The existing comment about Gson decoding the extra stays true. I deliberately log the length and not the JSON, because the JSON holds private conversations.

For the mode decision, I log right after the slideMsg extra is read, showing its value and whether a conversations extra is present. The "no extras" and "restoring state" branches get an else each, with a debug line saying that the stored value is kept. Just before the mode test, I read slideMsgValue into a local and log it with a short label for the mode it selects. I leave the existing condition untouched so the decision itself cannot drift from what it is today. Reading the preference twice is harmless.

In onActivityResult I add a line inside case 1 carrying the resultCode. I also add a default branch that only logs the ignored requestCode and resultCode and then breaks. Falling through to nothing was already the behaviour for other codes, so the comment above the switch remains accurate. loadConversations logs loadData when it starts a task, and the retry click logs loadData at click time. That matches the comment saying a retry uses whatever value the last load set. closeProgressBarError gets a warning, since it is the only signal the task sends on failure.

For the list callbacks, createMyConversationsList logs the entry count just before its empty check. That check calls size() anyway, so a null list fails at the same point as before. refreshMyConversationsList logs the count after adapter.refreshList. Any failure inside refreshList therefore happens in the same order as today, and the log line adds no new way to fail.

Take a first launch with extras slideMsg=1 and no conversations. Today the screen opens in slide-menu mode and logs nothing. With the new lines it logs "Launch extras: slideMsg=1, conversations present=false", then "Mode chosen from slideMsgValue=1 (slide menu, remote load)", then "Loading conversations, loadData=true". After that it logs either the built list's count or the failure warning. Now take a later launch with no extras at all. Today it silently reuses 1. Now it logs "Launch without extras, keeping stored slideMsgValue" before the same mode line, which makes the stale value obvious. With a stored 0 and no conversations extra, today the screen crashes with only a stack trace. Now the warning about the missing extra appears immediately before the same crash.

No caller needs to change. The adapter and the two async tasks call the same public methods with the same signatures, and every visibility change happens in the same order. A test would probably use Robolectric's log shadow to check three things: that the mode line reports the stored value for the launch variants above, that a missing conversations extra produces the warning before the exception, and that no log line ever contains conversation JSON.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 	 */
 	Boolean loadData = false;
 	private Integer slideMsg = 0;
+	private static final String TAG = "MyMessagesActivity";
 	
     private AdView adView;
 
@@ -104,6 +106,7 @@
 			// mode below.
 			if(extras != null) {
 				slideMsg = extras.getInt("slideMsg", 0);
+				Log.d(TAG, "Launch extras: slideMsg=" + slideMsg + ", conversations present=" + (extras.get("conversations") != null));
 				if (slideMsg != 0) {
 		            SharedPreferences.Editor editor = this.prefs.edit();
 		            editor.putInt("slideMsgValue", slideMsg);
@@ -113,10 +116,17 @@
 		            editor.putInt("slideMsgValue", 0);
 		            editor.commit();
 				}
+			} else {
+				Log.d(TAG, "Launch without extras, keeping stored slideMsgValue");
 			}
+		} else {
+			Log.d(TAG, "Restoring state, launch extras not read, keeping stored slideMsgValue");
 		}
 
 		// Cuando nuevo MSG lanzamos la nueva actividad
+		int storedSlideMsg = prefs.getInt("slideMsgValue", 0);
+		Log.i(TAG, "Mode chosen from slideMsgValue=" + storedSlideMsg
+				+ (storedSlideMsg == 1 ? " (slide menu, remote load)" : " (conversations from intent)"));
 		if (Integer.valueOf(prefs.getInt("slideMsgValue", 0)) == 1) {
 			// AB MENSAJES
 	        ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);  
@@ -153,7 +163,14 @@
 
 	        // Gson decodes the extra into ResponseUltimasConversacionesDTO and its conversation
 	        // list is cast to the ArrayList type the list builder takes.
-	        this.createMyConversationsList((ArrayList<ConversacionDTO>) new Gson().fromJson(getIntent().getStringExtra("conversations"), ResponseUltimasConversacionesDTO.class).getConversaciones());
+	        String conversationsJson = getIntent().getStringExtra("conversations");
+	        if (conversationsJson == null) {
+	        	Log.w(TAG, "No conversations extra while slideMsgValue is not 1; the list cannot be built");
+	        } else {
+	        	// Only the length is logged, never the conversations themselves.
+	        	Log.d(TAG, "Parsing conversations extra, length=" + conversationsJson.length());
+	        }
+	        this.createMyConversationsList((ArrayList<ConversacionDTO>) new Gson().fromJson(conversationsJson, ResponseUltimasConversacionesDTO.class).getConversaciones());
 	        // Sets an OK result with an empty intent for whichever activity started this one for a
 	        // result.
 	        setResult(Activity.RESULT_OK, new Intent());
@@ -178,10 +195,14 @@
 	    switch(requestCode) {
 	    case (1) : {
             	//Refrescamos listado cargando datos
+            	Log.d(TAG, "Result for requestCode=1 (resultCode=" + resultCode + "), reloading conversations");
             	loadData = false;
             	loadConversations(); 
 	    	break;
 	    }
+	    default:
+	    	Log.d(TAG, "Ignoring result for requestCode=" + requestCode + ", resultCode=" + resultCode);
+	    	break;
 	    }
 	}
     
@@ -233,6 +254,7 @@
 
 		}.init(this.adapter));
 		
+        Log.d(TAG, "Conversation list built with " + lstMensajes.size() + " entries");
         // With no conversations, the list is hidden and the empty message shown instead.
         if(lstMensajes.size() == 0) {
 		   this.listaElementos.setVisibility(View.INVISIBLE);
@@ -247,6 +269,7 @@
 		// Needs the adapter built by createMyConversationsList; the list is refreshed in place
 		// rather than replaced.
 		adapter.refreshList(lstTotalConversations);
+		Log.d(TAG, "Conversation list refreshed with " + lstTotalConversations.size() + " entries");
 		
 		if(lstTotalConversations.size()==0) {
 		   this.listaElementos.setVisibility(View.INVISIBLE);
@@ -267,6 +290,7 @@
 	} 
 
     public void closeProgressBarError() {
+		Log.w(TAG, "Loading conversations failed, showing retry panel (loadData=" + loadData + ")");
 		progressBar.setVisibility(View.GONE);
 		relativeRefresh.setVisibility(View.VISIBLE);
 		listaElementos.setVisibility(View.GONE);
@@ -334,6 +358,7 @@
 	
 	// Cargar los mensajes en Función de los registros a traer
 	private void loadConversations() {
+		Log.d(TAG, "Loading conversations, loadData=" + loadData);
 		// Switches to the loading state, starts a task, and attaches the retry listener again on
 		// every call.
 		this.progressBar.setVisibility(View.VISIBLE);
@@ -353,6 +378,7 @@
 				relativeRefresh.setVisibility(View.GONE);
 				
 		        // Reads loadData when clicked, so a retry uses whatever value the last load set.
+		        Log.d(TAG, "Retry requested, loadData=" + loadData);
 		        LastConversationsAsyncTask lastConversationsTask = new LastConversationsAsyncTask(activity, loadData);
 		        lastConversationsTask.execute();
 			}
